In select mode, tapping a ring always opens a confirmation dialog before the ring is shared to the chat. Some hosts already treat the tap itself as the user's choice, for example a picker opened from a conversation. For them the extra dialog is one more step for every share, and nothing turns it off. The adapter should let its owner choose whether sharing asks first or happens on the tap. Asking first stays the default, so existing screens behave exactly as they do now. The class comments should describe both behaviours.

A tap on either half of a row checks `PersonalRingListActivity.isSelect` at click time. When it is set, the tap calls `showShareAlertDialog`. That method builds a `CustomDialog` that cannot be cancelled, with the prompt formatted from `R.string.share_ring`. Only the positive button does the share. It stores the ring in the static `ChattingUICustomSample.shareRing`, sends `SHARE_RING` to `ChattingOperationCustomSample.handler`, and then sends `END_THIS` to this adapter's handler. The negative button dismisses the dialog and clears `shareRing`. The dialog is the only way to reach the share, so a host cannot skip it.

I want an adapter-level switch that works like the existing `canDelete`: a boolean field with a plain setter. Its default is `true`, so every current user keeps the dialog without changing any code. I considered checking the switch in each of the four click listeners in `getView`. The `isSelect` branch is copied four times there, so that would mean four more copies of the same test. Putting the check at the top of `showShareAlertDialog` keeps `getView` as it is. The comment there, which says `isSelect` is read at click time, also stays true. With confirmation off, the method shares and returns before it builds any dialog.

The three share statements would otherwise exist twice, once in the dialog's positive button and once in the direct path. So I move them into a small private helper, and both paths call it. The order stays the same: `shareRing` is assigned before `SHARE_RING` is sent, and `END_THIS` goes last. The comment about that ordering moves with the statements, so it still sits next to the code it explains. I add the helper just before `jumpRingDetail`, next to the other share code.

Here is an example. Suppose `isSelect` is true and the user taps a ring named "Morning". Today, and with the default setting, the dialog shows the `share_ring` text formatted with "Morning", and nothing is sent until OK is pressed. With confirmation switched off, the same tap sets `shareRing` to that ring right away and sends `SHARE_RING` and then `END_THIS`, with no dialog. A ring with an empty name makes no difference on the direct path. The "铃声" fallback only affects the prompt text, which is never built there.

Some edge cases follow. On the direct path no dialog is cancelled, so the cancel branch that clears `shareRing` does not apply. That is correct, because the ring really is being shared. The dialog's positive button still does not dismiss the dialog, exactly as before. It probably relies on `END_THIS` closing the screen, and I leave that alone. A fast double tap with confirmation off could send `SHARE_RING` twice before `END_THIS` is handled. The dialog's modal state used to hide that. Whether the chat side tolerates a repeat still has to be checked, but it is the host's choice to turn confirmation off.

The handler requirement now comes earlier. With confirmation off, `handler` is used the moment a ring is tapped, not when OK is pressed. So the class comment must stop saying that a "confirmed share" signals the handler and that the handler must be set before a dialog is confirmed. It should say that every share signals it and that `setHandler` must be called before a ring is shared or a deletion is confirmed. The doc on the `handler` field should also say it receives `END_THIS` after every share, not only after a confirmed one. The header should also say that a tap shares the ring, after confirmation unless that was turned off. It should no longer say that a tap always opens a share dialog.

The delete flow, `canDelete`, the detail jump and the row layout are not touched. No public name changes, and the new setter is only an addition. The constructor and `setData` work as before.

A test should pin down both modes. With the default, a tap in select mode shows a dialog and sends nothing until the positive button is pressed. Cancelling leaves `shareRing` null. With confirmation off, one tap leaves `shareRing` equal to the tapped ring and sends `SHARE_RING` and `END_THIS` in that order, and no dialog appears. For the second half of a row, the shared ring should be the one at index `2p+1`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rings two per row, so adapter row p covers list indices 2p and 2p+1, and the
  * second half of the last row is hidden when the count is odd. getView binds both halves and wires
- * their taps. A tap opens either a share dialog or a detail screen, chosen by the static
- * PersonalRingListActivity.isSelect flag. A long press offers deletion when canDelete is set.
+ * their taps. A tap either shares the ring or opens a detail screen, chosen by the static
+ * PersonalRingListActivity.isSelect flag; sharing asks for confirmation first unless
+ * setConfirmShare(false) was called. A long press offers deletion when canDelete is set.
  * Deletion runs on a worker thread and reports success through the Handler given by setHandler,
- * and a confirmed share also signals that Handler, so setHandler must be called before either
- * dialog is confirmed.
+ * and every share also signals that Handler, so setHandler must be called before a deletion is
+ * confirmed or a ring is shared.
  */
 package com.evletix.originalring.adapter;
 
@@ -51,9 +52,15 @@
     private boolean canDelete = false;
     private PersonalRingListAdapter adapter;
     /**
-     * Receives UPDATE_DATA after a successful delete and END_THIS after a confirmed share.
+     * Receives UPDATE_DATA after a successful delete and END_THIS after every share, whether it
+     * was confirmed in the dialog or made directly.
      */
     private Handler handler;
+    /**
+     * When true (the default) a tap in select mode asks before sharing; when false the ring is
+     * shared as soon as it is tapped.
+     */
+    private boolean confirmShare = true;
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
@@ -65,6 +72,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setConfirmShare(boolean confirmShare) {
+        this.confirmShare = confirmShare;
     }
 
     public void setData(List<RingItem> list) {
@@ -338,6 +349,12 @@
 
     private void showShareAlertDialog(final RingItem ringItem) {
 
+        // With confirmation turned off the tap shares straight away and no dialog is shown.
+        if (!confirmShare) {
+            sendShare(ringItem);
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         // The prompt formats R.string.share_ring with the ring's name, or with "铃声" when the name
         // is null or empty.
@@ -345,12 +362,7 @@
                 .setCancelable(false).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
 
-                // The ring is stored in the static shareRing before SHARE_RING is sent, so the
-                // chat side can read it when it handles the message; END_THIS then goes to this
-                // adapter's handler.
-                ChattingUICustomSample.shareRing = ringItem;
-                ChattingOperationCustomSample.handler.sendEmptyMessage(ChattingOperationCustomSample.SHARE_RING);
-                handler.sendEmptyMessage(PersonalRingListActivity.END_THIS);
+                sendShare(ringItem);
 
             }
         }).setNegativeButton(R.string.zm_down_cancel, new DialogInterface.OnClickListener() {
@@ -365,6 +377,17 @@
     }
 
     /**
+     * Hands the ring to the chat side. The ring is stored in the static shareRing before
+     * SHARE_RING is sent, so the chat side can read it when it handles the message; END_THIS then
+     * goes to this adapter's handler.
+     */
+    private void sendShare(RingItem ringItem) {
+        ChattingUICustomSample.shareRing = ringItem;
+        ChattingOperationCustomSample.handler.sendEmptyMessage(ChattingOperationCustomSample.SHARE_RING);
+        handler.sendEmptyMessage(PersonalRingListActivity.END_THIS);
+    }
+
+    /**
      * Checks the ring's URL on a new thread. When RingApi.isUrlReachable is false it shows
      * R.string.is_checking through the application context; otherwise it opens RingDetailActivity
      * with the ring as a Serializable under RingDetailActivity.ITEM.
